Screens that dedicate study to a name need the matching audio ids for every letter of that name. Today a query only handles one letter, so a caller has to build one query per letter. Each call reopens the audio-mishna.xml asset and parses it again, so a name of N letters means N full reads and parses.

I want one query that takes the letters of a whole name with one neshama flag, reads the asset once, and returns the ids grouped per letter in the order the letters were given. The existing single-letter and mishna-id queries must keep behaving exactly as they do now.

NeshamaQuery answers one question per call: which db_id values belong to items with a given letter and a given neshama flag. findIds builds a fresh XPath and gets the AssetManager from the app-wide instance. It opens audio-mishna.xml as a UTF-8 reader, wraps it in an InputSource and evaluates "/doc/item[@letter='%s' and @neshama='%s']" directly on that InputSource. Evaluating against an InputSource makes the XPath engine parse the whole document for that one expression. The parsed tree is then thrown away.

That cost is fine for one letter. It scales badly for the use the class plainly exists for, which is matching mishnayot to the letters of a name. HebrewLetterQuery creates a NeshamaQuery per letter, and the activity builds one from a mishna id. Anything that wants every letter of a name has to loop, creating queries and reparsing the asset each time. The class already holds a neshama flag that applies to all letters alike, so a multi-letter form fits its job directly.

I want a third constructor that takes an array of letters plus the flag, stored in a new public letters field. I also want a new method, findIdsByLetter, that returns a LinkedHashMap from letter to its list of ids. I choose LinkedHashMap so the keys come back in the order of the name. A plain HashMap would scramble that order, and the order is the whole point for a name. A letter that repeats in a name keeps a single entry. Its ids are the same both times, so the caller can still walk its own array and look each letter up. Null entries in the array are skipped rather than formatted into the expression as the text "null".

To parse once, I evaluate "/doc" against the InputSource as XPathConstants.NODE. That yields the document element, and each letter then runs the relative expression "item[@letter='%s' and @neshama='%s']" against that node. This stays inside javax.xml.xpath and org.w3c.dom, which the file already uses. The only new import from that side is org.w3c.dom.Node. The other way the code suggests is to call findIds in a loop over the letters, swapping letter each time. That saves the caller a few lines but keeps the N parses, so it misses the point. Bringing in a DocumentBuilder would also work, but it adds a second parsing path with its own exception types for no gain here.

The shared parts come out of findIds into two private helpers. openAsset performs the AssetManager lookup and the open-and-wrap step, printing the stack trace and returning null on failure exactly as the inline code does now. readIds turns a NodeList into an ArrayList of parsed db_id values. The comment about Integer.parseInt throwing NumberFormatException moves with the loop into readIds and still holds there. The comment about reaching the asset through the app-wide instance moves into openAsset. findIds keeps its structure otherwise: the null-letter check, the empty list when the reader is null, the single expression and the close after reading. It now calls openAsset for the reader and appends readIds(nodes) to values.

I have to be careful that findIds behaves exactly as before. In the current lines, an XPathExpressionException leaves nodes null, and the following loop throws a NullPointerException on nodes.getLength(). With readIds, the same null reaches nodes.getLength() inside the helper and throws the same exception. That is the same observable outcome. I leave it alone because the task is not about it. HebrewLetterQuery and the activity therefore see identical results.

The new method takes different choices where nothing existing depends on it. If letters is null it returns null, mirroring findIds with a null letter. If the asset cannot be opened it returns an empty map. If the document fails to parse, root stays null and the map stays empty rather than ending in a NullPointerException. A failing per-letter evaluation gives that letter an empty list. The reader is closed on every path after it opens successfully unless readIds throws, not only on the success path as in findIds.

Take letters {"א", "ב", "א"} with neshama false. Today the caller needs three NeshamaQuery objects, each running its own parse. Each returns its own ArrayList for "/doc/item[@letter='א' and @neshama='n']" and then for "ב". With the new form there is one parse of the asset and two relative evaluations, since the repeated "א" is skipped. The result is a map with keys "א" then "ב", each mapped to the ids that findIds would have given for that letter alone. If audio-mishna.xml is missing, the old per-letter loop gets an empty list per letter. The new call gets an empty map, and looking a letter up there yields null rather than an empty list. The javadoc has to say this so callers do not trip on it.

The relative expression only matches item children of the doc element. That corresponds exactly to the absolute "/doc/item" path in findIds, so both forms select the same elements. If the root element were not doc, "/doc" would select nothing and the map would come back empty. findIds would likewise match nothing and return an empty list. The two stay consistent.

Other changes: the LinkedHashMap import next to ArrayList, and the Node import next to Element. The id-based constructor and the letter/neshama constructor are untouched, and so are the public letter and neshama fields. No existing caller has to change. The new constructor takes a String array, so its signature cannot clash with the existing String overload.

A test should pin down several things. For a name's letters, findIdsByLetter should give, per key, the same list as findIds for that letter and flag. Key order should follow first appearance in the array, and duplicates and nulls should not add keys. A null array should give null. Separately, findIds should still return null for a mishna id of zero or less and the same lists as before for known letters. That confirms moving the helpers changed nothing observable.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -24,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -35,6 +37,10 @@
      * constructor leaves it false.
      */
     public boolean neshama = false;
+    /**
+     * Letters of a whole name for findIdsByLetter; only the array constructor sets it.
+     */
+    public String[] letters = null;
 
     /**
      * A mishna id of zero or less leaves letter null, so findIds returns null.
@@ -52,6 +58,12 @@
         neshama = neshamaParam;
     }
 
+    public NeshamaQuery(AppConstants constants, String[] lettersParam, boolean neshamaParam) {
+        super(constants);
+        letters = lettersParam;
+        neshama = neshamaParam;
+    }
+
     public ArrayList<Integer> findIds() {
         if (letter == null) return null;
         String queryString;
@@ -59,21 +71,9 @@
         String isNeshama = neshama ? "y" : "n";
         ArrayList<Integer> values = new ArrayList<Integer>();
 
-        // The asset is reached through the app-wide instance rather than through the database
-        // passed to the constructor.
-        AssetManager assets = App.instance.getAppContext().getAssets();
-
-        InputStreamReader inputStream = null;
+        InputStreamReader inputStream = openAsset();
         InputSource is = null;
         NodeList nodes = null;
-
-        try {
-            inputStream = new InputStreamReader(assets.open("audio-mishna.xml"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // If the asset could not be opened, both guards below are skipped and an empty list is
         // returned instead of null.
@@ -89,11 +89,7 @@
             } catch (XPathExpressionException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // Integer.parseInt throws NumberFormatException on a db_id that is missing or not
-                // numeric, and that ends the whole call.
-                values.add(Integer.parseInt(((Element)nodes.item(i)).getAttribute("db_id")));
-            }
+            values.addAll(readIds(nodes));
             try {
                 // The reader is closed only on this path, after the nodes have been read.
                 inputStream.close();
@@ -104,4 +100,73 @@
 
         return values;
     }
+
+    /**
+     * Looks up every entry of letters against a single parse of the asset and returns the ids per
+     * letter in the order given; a repeated letter keeps one entry and null entries are skipped.
+     * Returns null when letters is null, and an empty map when the asset cannot be opened or parsed.
+     */
+    public LinkedHashMap<String, ArrayList<Integer>> findIdsByLetter() {
+        if (letters == null) return null;
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        String isNeshama = neshama ? "y" : "n";
+        LinkedHashMap<String, ArrayList<Integer>> result = new LinkedHashMap<String, ArrayList<Integer>>();
+
+        InputStreamReader inputStream = openAsset();
+        if (inputStream == null) return result;
+
+        InputSource is = new InputSource(inputStream);
+        is.setEncoding("UTF-8");
+        Node root = null;
+        try {
+            root = (Node) xPath.evaluate("/doc", is, XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+
+        if (root != null) {
+            for (String current : letters) {
+                if (current == null || result.containsKey(current)) continue;
+                String queryString = String.format("item[@letter='%s' and @neshama='%s']", current, isNeshama);
+                NodeList nodes = null;
+                try {
+                    nodes = (NodeList) xPath.evaluate(queryString, root, XPathConstants.NODESET);
+                } catch (XPathExpressionException e) {
+                    e.printStackTrace();
+                }
+                result.put(current, nodes == null ? new ArrayList<Integer>() : readIds(nodes));
+            }
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private InputStreamReader openAsset() {
+        // The asset is reached through the app-wide instance rather than through the database
+        // passed to the constructor.
+        AssetManager assets = App.instance.getAppContext().getAssets();
+        try {
+            return new InputStreamReader(assets.open("audio-mishna.xml"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ArrayList<Integer> readIds(NodeList nodes) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Integer.parseInt throws NumberFormatException on a db_id that is missing or not
+            // numeric, and that ends the whole call.
+            values.add(Integer.parseInt(((Element)nodes.item(i)).getAttribute("db_id")));
+        }
+        return values;
+    }
 }
